The collector body for the upload flows turns every progress value and every status list it receives into an event for the view model. Whoever wires up a collector has no say in this, so an empty status list or a progress value nobody cares about still costs an event and a pass through the reducer. Please let the creator of a progress or status collector supply an optional condition on the value, typed to what that collector receives. Values that fail it should be dropped silently and collection should carry on. Collectors created the way they are today must keep dispatching everything.

This class does one job: it takes a value out of L$0 and dispatches it to the view model as an event. In the branch for kind 0 the value is an UploadProgress and goes out as ProgressUpdated; in the other branch it is a List and goes out as StatusUpdated. In both branches the dispatch is unconditional. Nothing in the constructor, which takes a view model, a continuation and a kind, lets the creator say that some values are not worth an event.

That matters because the creator is the one who knows what is noise. An empty status list is a good example: it is a perfectly valid List, so today it becomes a StatusUpdated event, and the reducer has to deal with it. Without an option here, the choice would have to be made in the reducer, after the event has already been built and sent. I would rather let the wiring code decide, and leave the reducer to decide how an event changes the state, as the comment in the progress branch already puts it.

The obvious shortcut in this code would be another kind, say a 2 that means status without empty lists. It does not fit. Any non-zero kind falls into the default branch, and create gives the copy kind 1 whatever non-zero kind the instance had, so a 2 would be lost before the value is handled. It would also bake one particular rule into the class, and the next rule would need yet another number. A predicate from the standard library expresses any such rule and leaves the meaning of kind alone.

The main trap is that the instance given to the collector is not the one that handles the value. As the header says, invoke calls create for a fresh instance and runs that one. A filter stored only on the first instance would never be consulted, so both branches of create have to hand it to the copy along with the view model. Forgetting one of them would be a quiet bug, because that flow would simply go on dispatching everything.

I test the value in invokeSuspend, right where the dispatch happens, and not earlier in invoke. Testing in invoke could save creating a copy for a rejected value, but create and invokeSuspend are separate public methods, and a coroutine machinery that uses them directly would probably bypass a check placed in invoke. Next to the dispatch, the rule holds however the body is started. The call on result stays ahead of the test, so whatever it does today still happens first, for accepted and rejected values alike.

For the public shape I want the compiler to tie the condition to the right element type. A constructor with both an int kind and a predicate would let someone pair kind 0 with a condition on lists, and that would only fail when a value arrives. So the constructor that takes the filter is private, and two static methods, forProgress and forStatus, fix the kind and accept a predicate over UploadProgress and List respectively. The wildcard bound lets a predicate on a supertype be passed as well, such as one over Object or, for the status side, one over Collection.

The existing three-argument constructor keeps its signature and passes null as the filter, which means that every value passes. AssetViewModel builds its two collectors with that constructor, with a null continuation and kinds 0 and 1, and it needs no change. The new methods also treat a null predicate as no condition, so code that chooses a filter at run time does not need two separate creation paths.

Take an empty list arriving at a collector of kind 1. Under the present code, items is that empty list and one StatusUpdated holding it is dispatched, then unit is returned. With the new code and the three-argument constructor, filter is null, the value is accepted, and the same single event goes out. With forStatus and a condition that the list is not empty, the test yields false, no event is dispatched, and unit is still returned. A list with one element passes that same condition and produces one event.

The progress side behaves the same way. A filter that rejects a given UploadProgress leads to no ProgressUpdated for it, and the next value is judged on its own, since the class keeps no memory of earlier ones. Returning unit for a rejected value is important: to the collector, a dropped value should look exactly like a handled one, so the flow keeps running. If the predicate itself throws, the exception leaves invokeSuspend before the dispatch, and I see no reason to swallow it, because a broken condition should not pass for a rejection.

The filter field is a raw Predicate, since one field serves both element types, and the file already uses List raw. The unchecked call is confined to one small private helper that also handles the null case, so both branches read the same. Two comments would otherwise become untrue, the class header saying each received value is dispatched and the note in the progress branch saying each progress value becomes an event, so both need to mention the filter.

Tests should pin down four things: the three-argument constructor dispatches every value for both kinds, including an empty list; a rejecting filter gives no event and still returns unit; an accepting filter gives exactly one event carrying the same value; and the result holds when a value goes through create, so that the filter demonstrably reaches the copy. I would run each for progress and status, because the two branches of create pass the filter separately. One sequence of a rejected value followed by an accepted one is also worthwhile, to show that collection carries on.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that serves as the collector body for AssetViewModel's upload flows. Each
- * received value is wrapped in a ProgressUpdated or StatusUpdated event and dispatched to the view
- * model. invoke calls create to get a fresh instance that holds the value in L$0, runs its
+ * received value that passes the optional filter is wrapped in a ProgressUpdated or StatusUpdated
+ * event and dispatched to the view model; without a filter every value passes. invoke calls create
+ * to get a fresh instance that holds the value in L$0 and shares the filter, runs its
  * invokeSuspend at once, and returns the unit value. The kind field, fixed at construction,
  * selects the branch in create, invoke and invokeSuspend.
  */
@@ -16,6 +17,7 @@
 import com.lanrovo.core.base.mvi.BaseMviViewModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lh0.e0_2;
 
@@ -32,26 +34,59 @@
    public Object L$0;
    public final int kind;
    public final AssetViewModel this$0;
+   /**
+    * Decides which values are dispatched; null lets every value through. Raw because the element
+    * type depends on kind.
+    */
+   private final Predicate filter;
 
+   /** Creates a collector body that dispatches every value it receives. */
    public ViewModelCoroutine(AssetViewModel viewModel, c_2 continuation, int kind) {
+      this(viewModel, continuation, kind, null);
+   }
+
+   private ViewModelCoroutine(AssetViewModel viewModel, c_2 continuation, int kind, Predicate filter) {
       // An arity of 2 counts the value and the continuation.
       super(2, continuation);
       this.kind = kind;
       this.this$0 = viewModel;
+      this.filter = filter;
+   }
+
+   /**
+    * Creates a progress collector body that dispatches only the values the filter accepts. A null
+    * filter accepts every value.
+    */
+   public static ViewModelCoroutine forProgress(AssetViewModel viewModel, c_2 continuation, Predicate<? super UploadProgress> filter) {
+      return new ViewModelCoroutine(viewModel, continuation, 0, filter);
+   }
+
+   /**
+    * Creates a status collector body that dispatches only the lists the filter accepts. A null
+    * filter accepts every list.
+    */
+   public static ViewModelCoroutine forStatus(AssetViewModel viewModel, c_2 continuation, Predicate<? super List> filter) {
+      return new ViewModelCoroutine(viewModel, continuation, 1, filter);
+   }
+
+   @SuppressWarnings("unchecked")
+   private boolean accepts(Object value) {
+      return this.filter == null || this.filter.test(value);
    }
 
    @Override
    public final c_2 create(Object value, c_2 continuation) {
       // Any non-zero kind falls into the default branch, so the copy gets kind 1 even if this
-      // instance had some other non-zero kind.
+      // instance had some other non-zero kind. The copy is the one that handles the value, so it
+      // needs the filter too.
       switch(this.kind) {
       case 0: {
-         ViewModelCoroutine coroutine = new ViewModelCoroutine(this.this$0, continuation, 0);
+         ViewModelCoroutine coroutine = new ViewModelCoroutine(this.this$0, continuation, 0, this.filter);
          coroutine.L$0 = value;
          return coroutine;
       }
       default: {
-         ViewModelCoroutine coroutine = new ViewModelCoroutine(this.this$0, continuation, 1);
+         ViewModelCoroutine coroutine = new ViewModelCoroutine(this.this$0, continuation, 1, this.filter);
          coroutine.L$0 = value;
          return coroutine;
       }
@@ -90,16 +125,22 @@
          UploadProgress progress = (UploadProgress)this.L$0;
          qh0.a_2 suspended = qh0.a_2.COROUTINE_SUSPENDED;
          com.bumptech.glide.c_2.z(result);
-         // Each progress value becomes one ProgressUpdated event; the reducer decides how it
-         // changes the state.
-         viewModel.dispatch(new ProgressUpdated(progress));
+         // Each progress value that passes the filter becomes one ProgressUpdated event; the
+         // reducer decides how it changes the state. A rejected value is dropped and collection
+         // goes on.
+         if(this.accepts(progress)) {
+            viewModel.dispatch(new ProgressUpdated(progress));
+         }
          return unit;
       }
       default: {
          List items = (List)this.L$0;
          qh0.a_2 suspended = qh0.a_2.COROUTINE_SUSPENDED;
          com.bumptech.glide.c_2.z(result);
-         viewModel.dispatch(new StatusUpdated(items));
+         // As for progress, a rejected list is dropped without an event.
+         if(this.accepts(items)) {
+            viewModel.dispatch(new StatusUpdated(items));
+         }
          return unit;
       }
       }
